Two read-only UIntArray collections built over separate arrays with the same values compare unequal, yet they report the same hashCode. Views made from copied arrays, such as those IntList hands out, can never equal each other. Equality should follow the array contents, as hashing already does.

Today equals accepts only another UIntArrayCollection and then passes both storage arrays to Intrinsics.areEqual. That helper probably ends in the arrays' own equals, and a Java array's equals is identity. So two collections are equal only when they wrap the very same int[] instance. hashCode, a few lines below, uses java.util.Arrays.hashCode, which reads the contents. The result is inconsistent. Two collections over {3, 7} and a separate {3, 7} get the same hash but are not equal. That breaks the Collection equality people expect, and it breaks lookups in hash-based sets and maps keyed by these views. IntList builds its collection from a fresh copy, so two views of the same data from there are never equal today.

I compare with Arrays.equals. Arrays is already imported for toString, and it returns true when the two references are the same. It also treats two null arrays as equal and one null array as unequal to anything else. That matches how Arrays.hashCode tolerates a null storage, since the constructor does not check its argument. I considered a hand-written loop in the style of contains, but it would need explicit identity, length and null handling that Arrays.equals already gives. Comparing the raw int bits is right for unsigned values, because equal unsigned values have identical bits. This is the same comparison contains and containsAll use.

The type check stays as it is. Any other Collection, even one holding the same UnsignedInt elements, is still unequal, as before. The comment on equals must now say that contents are compared and that this agrees with hashCode. The class header lists which queries read the array contents, so it should name equals next to hashCode.

Examples: wrapping {3, 7} and a separate {3, 7} gives false today and true afterwards. The same array instance gives true in both cases. {3, 7} against {7, 3} gives false in both, and so does {3, 7} against {3, 7, 9}. A test should pin down equality across distinct arrays, the matching hashCodes, and inequality when order or length differs.

@@ -1,7 +1,7 @@
 /*
  * Presents an int array as a read-only Collection of UnsignedInt elements. Queries read the array
  * directly: size and isEmpty use its length, contains and containsAll match by the wrapped int
- * value, and hashCode uses its contents. Every mutating method throws
+ * value, and equals and hashCode both use its contents. Every mutating method throws
  * UnsupportedOperationException. Iteration and toArray go through UIntArrayIterator and
  * ArrayConversions.
  */
@@ -90,9 +90,9 @@
 
     @Override // java.util.Collection
     public final boolean equals(Object obj) {
-        // Only another UIntArrayCollection can be equal; the two arrays are compared by
-        // Intrinsics.areEqual.
-        return (obj instanceof UIntArrayCollection) && Intrinsics.areEqual(this.storage, ((UIntArrayCollection) obj).storage);
+        // Only another UIntArrayCollection can be equal; the two arrays are compared element by
+        // element, the same contents hashCode reads, so equal collections always hash alike.
+        return (obj instanceof UIntArrayCollection) && Arrays.equals(this.storage, ((UIntArrayCollection) obj).storage);
     }
 
     @Override // java.util.Collection
